"Check all" and "uncheck all" in the process monitor only update processes the model already holds in memory. A process whose flag was saved in an earlier session, but which has not been reported yet in this one, keeps that old flag. When it shows up later, it ignores the user's last "check all" choice. Every saved process flag should follow the bulk action.

Today `setAllNodesChecked` walks only `processNodeVisibleStateMap`. For each name it holds, it writes the new value to the map and to the `serverMonitor_` preference. The map is seeded from whatever processes the current report lists. Other names enter it only through `updateVisibility` or when `getNodeVisibility` loads them on demand through `computeIfAbsent`, and that lookup falls back to the saved preference. A name that has a saved flag but is not yet in the map is therefore skipped by the bulk action. Its first lookup afterwards returns the stale preference.

Take a concrete case. An earlier session saved `serverMonitor_Listener TCP` as false. In this session the first report only lists "Threats Crawler", so the map holds just that name. The user picks "check all". The present loop writes `serverMonitor_Threats Crawler` = true and leaves the other key alone. Later "Listener TCP" is reported, and `getNodeVisibility("Listener TCP")` loads false, so the process stays hidden right after the user asked to show everything. With the fix, the bulk action also rewrites every saved `serverMonitor_` key to the chosen value. The same lookup then yields true. "Uncheck all" behaves the same way in reverse for names saved as true.

One alternative is to put those extra names into the map as well. I reject it because the top component seeds the model only when the map is empty. Filling the map from preferences could stop that seeding and change what callers see from `getProcessNodeVisibleStateMap`. Rewriting only the stored flags leaves the map's contents exactly as they are today. On-demand loading already picks up the preference, so the stored flags are enough. I also switch the map loop to `entry.setValue(b)`. That is the plain way to change a value during iteration, and it makes the old comment about `put` on an existing key obsolete, so that comment goes.

`Preferences.keys()` returns a snapshot array, so writing keys while looping over it is safe. It declares `BackingStoreException`, which needs an import. The method declares no checked exceptions today, and the menu calls it directly, so I catch the exception. The names in the map have already been written by then, so a failing store only leaves the other saved flags unchanged. That matches today's behaviour and makes nothing worse. Keys are filtered by the `serverMonitor_` prefix so other settings stored for the module are untouched. Names held in the map get written twice, which is harmless.

A test should save one name as false in preferences, seed a fresh model from a report that does not contain that name, call `setAllNodesChecked(true)`, and then assert that `getNodeVisibility` for that name returns true. The reverse case, saved true followed by uncheck-all giving false, is worth pinning as well. Both property events still fire once, with null values, after the writes.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.openide.util.NbPreferences;
@@ -80,11 +81,20 @@
     
     public void setAllNodesChecked(boolean b) {
 		Preferences p = NbPreferences.forModule(VisibleNodesModel.class);	
-    	// Only names already in the map change. Calling put on an existing key does not alter the
-    	// map's structure, so the iteration stays valid.
+    	// Every name in the map changes, and so does every name with a saved flag, so a process
+    	// that is loaded on demand later takes the new state rather than an older saved one.
     	for (Map.Entry<String, Boolean> entry : processNodeVisibleStateMap.entrySet()) {
-			processNodeVisibleStateMap.put(entry.getKey(), b);
+			entry.setValue(b);
 			p.putBoolean("serverMonitor_"+entry.getKey(), b);
+    	}
+    	try {
+    		for (String key : p.keys()) {
+    			if (key.startsWith("serverMonitor_")) {
+    				p.putBoolean(key, b);
+    			}
+    		}
+    	} catch (BackingStoreException e) {
+    		// The names in the map are already written; saved flags of other names stay as they are.
     	}
     	pcs.firePropertyChange(PROP_ALL_NODES_CHECKED, null, null);
     }
